The registration list always shows every member who signed up for an event. With a long list, the only way to find one person is to scroll past everybody else. Please let the screen narrow the rows by name through a setNameFilter call on the adapter: any part of the name should match, in either case, with the matching part in bold. Blank text or null should bring everyone back. Members added or removed while a filter is active must be respected at the next refresh. Until a filter is set, the list should stay exactly as it is today.

The adapter has one view of its data. getCount returns memberList.size() and getItem returns memberList.get(position), so every member always gets a row. Each row sets its name straight from member.getName(). An organiser who wants the registration details of one person has to scroll until that name turns up, and nothing in the adapter can shorten the way there.

The activity could do this itself by taking members out of the list it passes in, but that is a poor place for it. SportRegisterdActivity hands over qxMemberList, and memberList is probably that same object, also used for loading and paging. Removing entries from it in order to filter would mean keeping a second full copy and merging new pages into both. The adapter already decides what a position means, so I want the narrowing to live there and leave the caller's list untouched.

Android has a ready shape for this in Filterable and Filter. I decide against it because Filter does its work on a background thread, and that thread would be walking a list the activity may be changing on the UI thread. It would need a copy for each query and some care about results that arrive late. A registration list is probably small enough that a plain pass over the names on the UI thread costs little, and one method, setNameFilter, is easier for the screen to call.

The state is small: nameFilter, which is null while no filter is set, and filteredList, which holds the members that pass. A helper, shownMembers, returns memberList when nameFilter is null and filteredList otherwise, and both getCount and getItem go through it. With no filter the adapter therefore reads the same live list as it does now, with the same count and the same order. The four-argument constructor call in the activity keeps compiling and gets the rows it gets today.

The delicate part is keeping filteredList up to date. If it were computed only in setNameFilter, a page of members loaded later would stay invisible until the user typed again, and a removed member would linger. So I rebuild it in an override of notifyDataSetChanged, before calling super, and setNameFilter simply stores the text and calls that method. Any refresh the activity already triggers through notifyDataSetChanged then refilters as well. It also means the count moves only at the moment the list view is told about it, which matters because a ListView objects when its adapter's count changes without a notification.

Take three members named "Wang Fang", "Li Wei" and "Fang Min", in that order. Under the present lines getCount gives 3 and getItem(1) gives Li Wei, whatever the user is looking for. After setNameFilter("fang"), getCount gives 2, getItem(0) is Wang Fang and getItem(1) is Fang Min. If the activity then adds "Fang Jun" at the end of the shared list and calls notifyDataSetChanged, the count becomes 3 and the new member is the last row. Calling setNameFilter with two spaces trims to nothing, nameFilter goes back to null, and all four members are shown again.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the real name. That would matter here because the same index places the bold span. regionMatches compares character by character, so the match is always exactly nameFilter.length() characters long within the name being drawn. In the example the bold part runs from 5 to 9 in "Wang Fang" and from 0 to 4 in "Fang Min".

A member without a name needs a decision. Today setText receives whatever getName returns, and a null there simply draws an empty label. The search would fail on it, so a null name counts as not matching: such a member appears while no filter is set and drops out while one is. When there is no filter, markMatch returns the name untouched, so those rows look the same as before. A filter longer than the name also works out, because the loop bound becomes negative and the search ends with -1.

Recycled rows are safe with the bold text. The label is set on every bind, so a row that showed a bold part for one member gets a fresh value for the next, and a plain String replaces the spanned text once the filter is cleared. If a member's name changes in place between two notifications and no longer matches, markMatch falls back to the plain name and not to a bad span. The check that shows senderTypeView compares the member's id with ownerId, and it still runs on the member returned by getItem, so the owner's marker stays with the right person.

The owner's row gets no special treatment: it disappears when the owner's name does not match. I considered keeping it pinned, but someone typing a name expects to see only names that fit, and a row that never goes away would look like a false hit. Row ids remain positions, so a changed filter also changes which member an id stands for. The comment on getItemId should say so, and the header comment should mention the filter.

What has to be checked on the activity's side is any item click that uses a position to look into its own list. While a filter is active, such a position refers to the shown rows and not to the full list, so that code should ask getItem instead. The avatar and detail taps arrive as headClick and detailClick with an id string, which does not depend on positions. No filter is set until the screen asks for one, so nothing shifts before then.

A test should pin the unfiltered count and order first, then "fang" against the three names above, including that getItem(1) returns Fang Min. It should check that null and blank text restore everyone, and that a member with a null name causes no failure. Finally it should add a matching member and remove another while a filter is active, call notifyDataSetChanged, and expect both changes in the rows. The span bounds 5 and 9 for "Wang Fang" are worth one assertion on the label's text.

@@ -3,10 +3,16 @@
  * member's photo and name. The owner's row shows senderTypeView and hides the detail link. Other
  * rows show the detail link only when the current user is the owner. Avatar and detail taps pass
  * the member's id as a string to the listener.
+ * A name filter can narrow the rows to members whose name contains a given text; the matching part
+ * of the name is then shown in bold. No filter is set at first.
  */
 package com.dalveto.xiaoquan.space.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SportRegisterdAdapter extends BaseAdapter {
@@ -29,6 +36,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SportRegisterClickListener listener;
+    // Text that shown names must contain, or null when every member is shown.
+    private String nameFilter;
+    // Members that pass the filter, in list order. Only read while a filter is set.
+    private final List<QXMember> filteredList = new ArrayList<QXMember>();
 
     public SportRegisterdAdapter(Context mContext, List<QXMember> memberList, String ownerId, SportRegisterClickListener listener) {
         this.mContext = mContext;
@@ -42,17 +53,18 @@
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return shownMembers().size();
     }
 
     @Override
     public QXMember getItem(int position) {
-        return memberList.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when rows are inserted before them.
+        // Row ids are positions, so they change when rows are inserted before them or when the
+        // name filter changes.
         return position;
     }
 
@@ -75,7 +87,7 @@
         final QXMember member = getItem(position);
 
         ImageLoader.getInstance().displayImage(member.getPhoto(), holder.uImage, ImageUtil.options);
-        holder.uNameText.setText(member.getName());
+        holder.uNameText.setText(markMatch(member.getName()));
         // Ids are compared as strings, e.g. an owner id "15" matches a member whose id is 15.
         if (ownerId.equals(member.getId().toString())) {
             holder.senderTypeView.setVisibility(View.VISIBLE);
@@ -105,6 +117,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again first, so members added or removed by the activity are respected.
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (QXMember member : memberList) {
+                if (matchStart(member.getName()) >= 0) {
+                    filteredList.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QXMember> shownMembers() {
+        return nameFilter == null ? memberList : filteredList;
+    }
+
+    // Index of the first place where the name contains the filter text, or -1 if there is none.
+    // Must only be called while a filter is set.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the name itself without a match.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class Holder {
         CircleImageView uImage;
         TextView uNameText;
